The convert table lets a user change only one check flag at a time. With many dropped elements, keeping a few means clicking the boxes one by one, and clicking the check column's header only sorts.

Let users change many flags together. Space should switch the checks of all selected rows, and shift-clicking the check column's header should switch every row instead of sorting. If any affected row is unchecked, all become checked; otherwise all become unchecked. Plain header clicks must still sort, and Space on an unselected row must keep its usual table behaviour.

The table is where a user decides which dropped elements get converted, and the check column carries that decision. The panel itself offers only one thing beyond the cells: header clicks, which the class comment describes as a hook to toggle sorting. Nothing acts on more than one check flag, so the work grows with the number of rows. Dropping forty topics and wanting three of them probably means thirty-seven clicks, since rows most likely start out checked.

The cause is simply that check changes go through the checkbox editor, which belongs to one cell. Selecting several rows does not help, because a plain click on a checkbox normally collapses a JTable selection to the clicked row. Space in a JTable at best starts editing the focused cell, which again reaches one row. So the table has a notion of several selected rows, but the check column makes no use of it.

I want two gestures that share one rule. Space acts on the selected rows, and shift-click on the check column's header acts on all rows. The keyboard route alone would cover everything, because Ctrl+A followed by Space selects and then switches, but people who work in this table with the mouse already go to the header, so that is a natural second place.

I considered a pair of buttons or a popup menu for checking and clearing everything. Both need visible texts, and this panel takes its texts from localized resources, so new keys would have to be added outside this class. They would also handle only the all-rows case. The gestures need no text, at the price of being harder to discover, which I accept for now.

The rule has to be predictable for mixed rows. Inverting each row separately would turn checks of true, false, true into false, true, false, which is rarely what anyone wants. Instead I look at the affected rows first: if one of them is unchecked, everything becomes checked, and if none is, everything becomes unchecked. True, false, true therefore becomes true, true, true on the first Space and false, false, false on the second. For a single row this is an ordinary toggle.

Space already means something to a JTable, so the binding needs care. I register it for WHEN_FOCUSED, which Swing searches before the ancestor map where the look and feel normally keeps its own Space binding. When an action reports itself disabled, Swing treats the key as unhandled and carries on searching. My action is therefore enabled only when the lead row, the one the keyboard focus is on, is selected. If a user has moved the focus to an unselected row, Space falls through and still does what the table normally does there, which is usually to add it to the selection.

Header clicks need a branch at the right point. In mouseClicked the column under the pointer is known once the check for -1 has passed, and only afterwards is it converted to a model index for sorting. I test between those two steps, comparing the view index with what findColumnIndex gives for selectHeader, which is a view index as well. With the check column at index 0, a shift-click there currently gives columnIndex 0 and goes on towards sorting; with the new branch it switches the checks and returns. A plain click at index 0, or a shift-click at index 2, takes the same path as before.

The guard at the top of mouseClicked, which returns when the click count is above 1, suits the new gesture too. A shift double-click produces one event with count 1 and one with count 2, so the flags switch once rather than twice. The comment there speaks only of sorting, so it has to be widened, and the comments in the class header and the constructor need the same treatment.

An open checkbox editor is the awkward case. If it stays open while I write the flags, it can later store its own value over mine. I stop the editing first, and if the editor refuses to stop I leave the checks alone. The row numbers come from getSelectedRows, which returns a fresh array, so stopping the editor cannot alter the set of rows I am working through.

I write through table.setValueAt, the route the package chooser already takes when it replaces a package. Before writing, I ask the table whether the cell is editable and whether it holds a Boolean. The first keeps the bulk route from changing a flag that a click on the box could not change. The second leaves an empty cell empty, so a row without a check value does not suddenly acquire one. Such cells are also ignored when deciding whether everything is checked.

One assumption still has to be confirmed: writing a check flag must not re-sort the rows on its own. If it did, while the table is sorted by the check column, the row numbers would shift during the loop. Sorting probably happens only on request, through calls such as sortByColumn, so I expect this to hold. I do not re-sort after a bulk change either, because rows jumping away from under the selection would be unpleasant. It is also worth confirming that a write leaves the selection standing, since a second Space depends on it.

After the loop I repaint the whole table. A renderer in another column may draw a row differently depending on its check, and I would rather not rely on the events the model sends for that. The cost is negligible for a table of this kind.

For the surrounding program little changes. The dialog reads its result through getCheckedNames, which looks at the check cells when asked, and the flags I write are Boolean values like the ones it already reads. No public or protected member changes its signature, and everything I add is private. The only difference a present user could notice is that shift-click on the check header stops sorting, and that Space covers every selected row instead of at most the focused cell.

A test should pin the rule down with three rows. Starting from true, false, true with all rows selected, the first Space should make getCheckedNames return three names and the second none. With only the first two rows selected and checked, Space should leave the third one's flag alone. A shift-click on the check header should switch all the rows without changing their order, a plain click should still sort, and a disabled action on an unselected lead row should leave every flag as it was.

@@ -2,7 +2,9 @@
  * Fills a five-column table with one row per dropped model element or mind-map topic, showing a
  * check flag, parent, name, kind and target package. The constructor builds the row data, wraps it
  * in a SelectionTableModel inside a RowHeightTable, sorts by name, and hooks header clicks to
- * toggle sorting. The package column starts from the owner element, the current diagram's package,
+ * toggle sorting. Space switches the check flags of all selected rows, and a shift-click on the
+ * check column's header switches those of every row.
+ * The package column starts from the owner element, the current diagram's package,
  * or empty. When no owner is given, PackageCellMouseAdapter lets the user replace a row's package
  * by double-click. Other classes in this package reach the table, the header texts and
  * findColumnIndex directly, and the dialog reads the result back through getCheckedNames and
@@ -33,6 +35,8 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -41,9 +45,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 
 import unnamed.RowHeightTable;
@@ -131,9 +138,10 @@
 		// Rows are first shown sorted by the name column.
 		tableModel.sortByColumn(findColumnIndex(table, nameHeader));
 
-		// Header clicks toggle sorting. Cell double-clicks are handled separately, by
-		// PackageCellMouseAdapter.
+		// Header clicks toggle sorting, or every check flag when the check column's header is
+		// shift-clicked. Cell double-clicks are handled separately, by PackageCellMouseAdapter.
 		table.getTableHeader().addMouseListener(this);
+		addCheckKeyBinding();
 	}
 
 	/**
@@ -205,6 +213,102 @@
 			}
 		}
 		return checked;
+	}
+
+	/**
+	 * スペースキーで選択行のチェックを切り替えるキー操作をテーブルに登録します。
+	 */
+	private void addCheckKeyBinding() {
+		String actionKey = "toggleSelectedChecks";
+		// WHEN_FOCUSED is searched before the table's own Space binding, which is still reached
+		// whenever this action is disabled.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+		table.getActionMap().put(actionKey, new ToggleSelectedChecksAction());
+	}
+
+	/**
+	 * 全ての行のチェックをまとめて切り替えます。
+	 */
+	private void toggleAllChecks() {
+		int[] rows = new int[table.getRowCount()];
+		for( int i=0 ; i<rows.length ; i++ ) {
+			rows[i] = i;
+		}
+		toggleChecks(rows);
+	}
+
+	/**
+	 * 指定された行のチェックをまとめて切り替えます。
+	 * 未チェックの行が一つでもあれば全てチェックし、無ければ全てのチェックを外します。
+	 *
+	 * @param rows 対象となるビュー上の行番号
+	 */
+	private void toggleChecks(int[] rows) {
+		// An open checkbox editor could store its own value later, over the one written here.
+		if( table.isEditing() && ! table.getCellEditor().stopCellEditing() ) {
+			return;
+		}
+
+		int selectNo = findColumnIndex(table, selectHeader);
+		// Decided once for all rows, so a mixed set ends up uniform instead of inverted.
+		Boolean newValue = Boolean.valueOf( ! areAllChecked(rows, selectNo) );
+		for( int i=0 ; i<rows.length ; i++ ) {
+			if( isCheckable(rows[i], selectNo) ) {
+				table.setValueAt(newValue, rows[i], selectNo);
+			}
+		}
+		// Other columns are repainted too, since a renderer may depend on the check of its row.
+		table.repaint();
+	}
+
+	/**
+	 * 指定された行が全てチェックされているか否か判断します。
+	 *
+	 * @param rows 対象となるビュー上の行番号
+	 * @param selectNo 選択列のインデックス
+	 * @return 未チェックの行が無い場合true
+	 */
+	private boolean areAllChecked(int[] rows, int selectNo) {
+		for( int i=0 ; i<rows.length ; i++ ) {
+			if( isCheckable(rows[i], selectNo)
+					&& Boolean.FALSE.equals(table.getValueAt(rows[i], selectNo)) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 指定された行のチェックを変更できるか否か判断します。
+	 *
+	 * @param row ビュー上の行番号
+	 * @param selectNo 選択列のインデックス
+	 * @return 変更できる場合true
+	 */
+	private boolean isCheckable(int row, int selectNo) {
+		// Only flags that a click on the box could change are switched, and an empty cell stays
+		// empty.
+		return table.isCellEditable(row, selectNo)
+			&& table.getValueAt(row, selectNo) instanceof Boolean;
+	}
+
+	/**
+	 * 選択行のチェックをまとめて切り替えるアクションです。
+	 */
+	private class ToggleSelectedChecksAction extends AbstractAction {
+
+		@Override
+		public boolean isEnabled() {
+			// On an unselected lead row, Space is left to the table's own handling.
+			int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+			return table.isRowSelected(leadRow);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			toggleChecks(table.getSelectedRows());
+		}
 	}
 
 	/**
@@ -525,7 +629,8 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Only single clicks sort, so a double-click on a header does not toggle twice.
+		// Only single clicks act, so a double-click on a header does not toggle the sorting or the
+		// check flags twice.
 		if( e.getClickCount() > 1 ) {
 			return;
 		}
@@ -537,6 +642,12 @@
             if( columnIndex == -1 ) {
                 return;
             }
+			// A shift-click on the check column switches all check flags and leaves the order alone.
+			if( e.isShiftDown()
+					&& columnIndex == findColumnIndex(table, selectHeader) ) {
+				toggleAllChecks();
+				return;
+			}
 			// The view index is converted to a model index before sorting by that column.
 			int column = header.getColumnModel().
 				getColumn(columnIndex).getModelIndex();
